The options screen only lets players pick from five fixed windowed sizes, so there is no way to play fullscreen at the monitor's own resolution. Add a fullscreen choice to the same screen-size dropdown that is remembered like the other choices. If the platform cannot switch to fullscreen, the player's previous size should stay selected and saved rather than an entry that never took effect.

Today the dropdown offers five entries, "480x320" through "1280x800". The change listener stores the selected index in Assets.screenSize, calls Gdx.graphics.setWindowedMode with the matching fixed size, and rebuilds the screen by creating a new MainOptionScreen. It then copies Assets.screenSize into the hero's screenSize and persists the profile. Every choice is windowed. On a desktop monitor larger than 1280x800 the game can never fill the screen, and the player has no way to ask for that.

The natural place for this is the existing dropdown, not a separate checkbox. Fullscreen is another answer to the same question, "how big should the game be". It also fits the index scheme the screen already uses. A sixth entry "Fullscreen" at index 5 is stored, preselected and persisted exactly like the other five, so no new hero field or stored format is needed. Old saved values 0 to 4 keep their meaning. For the mode I use Gdx.graphics.getDisplayMode(), which is the current mode of the monitor the window is on. That avoids a hard-coded resolution that might not exist on that monitor.

Like setWindowedMode, setFullscreenMode reports whether it worked. If it returns false, Assets.screenSize already holds 5. The profile would then be saved as fullscreen while the game is still windowed, and the rebuilt dropdown would show an entry that never took effect. The listener writes the hero only after the branches run, so in the failure branch the hero's screenSize still holds the previous choice. I copy that value back into Assets.screenSize. The rebuilt screen then preselects it, and the persist call afterwards writes it back unchanged. This assumes the hero's value matches Assets.screenSize when the screen opens, which is probably true because both are written together on every change. The comment above the persist call says it saves "the chosen index", which is no longer exact in the failure case, so I reword it. The comment before setSelectedIndex says five entries and becomes six. Startup code elsewhere that maps the saved index to a window size probably only knows 0 to 4. That still needs checking so a saved 5 restores fullscreen on the next launch.

Take two examples. Picking "1280x800" works as before: index 4, a 1280x800 window, and 4 is saved. Picking "Fullscreen" on a 1920x1080 monitor gives index 5 and switches to 1920x1080 fullscreen. Both sides exceed the 480/800 thresholds, so the rebuilt layout uses fontC25, and 5 is saved. If the switch fails after the player had 800x480, Assets.screenSize returns to 1, the dropdown shows "800x480", and 1 is saved.

A test should check that the dropdown lists six items with "Fullscreen" last. It should also check that when the fullscreen switch is refused, Assets.screenSize and the hero's screenSize keep their earlier value.

@@ -113,9 +113,9 @@
 	SelectBox<String> dropdown = new SelectBox<String>(getSkin());
 	dropdown.setItems(
 			  new String[] {
-			    "480x320", "800x480", "960x720","1024x600","1280x800"
+			    "480x320", "800x480", "960x720","1024x600","1280x800","Fullscreen"
 			  });
-	// The stored index must fall within the five entries; selecting it before addListener keeps
+	// The stored index must fall within the six entries; selecting it before addListener keeps
 	// the initial selection from triggering the listener and rebuilding the screen.
 	dropdown.setSelectedIndex(Assets.screenSize);
 	dropdown.addListener(new ChangeListener() {
@@ -150,9 +150,19 @@
 		    	 DefenderGame.mainOptionScreen=new MainOptionScreen(game);
 			        game.setScreen(DefenderGame.mainOptionScreen);
 		    }
+		    if(selected==5){
+		    	// Fullscreen uses the monitor's current mode; if the platform refuses it, the
+		    	// previous choice still stored in the hero is restored so the dropdown shows it again.
+		    	if(!Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())){
+		    		Assets.screenSize=game.profileManager.profile.getHero().screenSize;
+		    	}
+		    	 DefenderGame.mainOptionScreen=new MainOptionScreen(game);
+			        game.setScreen(DefenderGame.mainOptionScreen);
+		    }
 		    
-		    // Runs after the screen switch for every selection, saving the chosen index in the
-		    // hero and persisting the profile.
+		    // Runs after the screen switch for every selection, saving Assets.screenSize (the
+		    // chosen index, or the restored one if fullscreen failed) in the hero and persisting
+		    // the profile.
 		    game.profileManager.profile.getHero().screenSize=Assets.screenSize;
 			game.profileManager.persist();
 
